The backend API tests touch too little of what they claim to check. The goods list test looks at one short page and one filter, so it would still pass if pages overlapped, skipped goods or came back in a shifting order. The login test proves a token opens the user's own info, but only for one user, so a backend that ignored the token would pass. The code-request steps are written inline, which makes a second login test awkward. Wanted: checks that the pages of the recommended list add up to the whole list, in order, that the keyword filter misses no match, and that two users' tokens each open only their own account.

Today `goodsListPagesAndFilters` asks for page 3 at 5 a page of the recommended goods (the `4` argument) and checks that it holds 4 entries. It then asks for page 1 at 12 a page with the keyword "裙" and checks that there are 2 results whose names contain it. Both checks are about counts and one property of the filtered items. Neither says anything about how the pages relate to each other or to the whole list.

That is the weakness I want to close. A backend that returned the first 4 goods for page 3, or that sorted differently on each call, would pass, because only the size of one page is looked at. The same goes for the filter. The test proves the 2 results match. It does not prove that the list holds only 2 matching goods, so a filter that dropped some would go unnoticed.

The test comment already gives the numbers I need: 14 recommended goods. So I can fetch the whole list in one page of 14 and use it as the reference. The three pages of 5, joined in order, must equal that list exactly, not just add up to 14. A page size of 12 gives another check: page 2 must then hold 14 − 12 = 2 goods. With the current lines, page 3 of 5 gives 4 and the check ends there. With the new lines, pages 1, 2 and 3 of 5 give 5, 5 and 4 names, and their concatenation is compared element by element with the 14 names of the single large page.

For the filter I count the names in the whole list that contain "裙", and require the filtered call to return that many. The existing test already pins the number at 2. The new check ties it to the list itself, so the two tests together say that there are exactly 2 such goods and the filter finds both.

I compare goods by `getGoodsName()`, because that is the one accessor on `GoodsBean` the file already relies on. Names may repeat, so I compare ordered lists rather than sets. A duplicate name then still has to turn up at the same position, which is what stable paging should give. To keep each fetch to one line, I add a small static `names(page, size, keyword)` helper. It builds a `TestObserver`, calls `getGoodsList` with the recommended type 4, and maps the returned list to names. The original goods test stays exactly as it is. I only add a new test next to it, so no existing check gets looser.

On the user side, `codeLoginAndTheTokenOfTheUsersOwnEndpoints` does the real work. It sends a login code with type 2, checks that the send answered 200, and pulls the six-digit code out of the log file named by the `standin.log` system property, keeping the last matching line for that phone. It then checks that a wrong code gives -1, that the right code gives a token, that an empty token on the user-info endpoint gives 999, and that the real token returns the same telephone.

What this does not show is that the token actually selects the user. With a single account, a backend that handed back "the last user who logged in" for any non-empty token would pass. The fix that follows from the code is a second test that logs in two different phones and then, for each token in turn, checks that `getUserInfo` returns that token's phone. I also require the two tokens to differ and to be non-null.

To do that without copying twenty lines of callback and log scraping, I move the send-and-read-back steps into a static `requestCode(phone)` helper, and the existing test calls it. Its checks move with it unchanged: the 200 from the send, and `assertNotNull` on the code. The Callback still completes the future on response and fails it on failure. The regex is compiled once outside the loop instead of once per line; it is the same pattern, so it still matches the same lines. The wrong-code and right-code logins stay in the existing test in the same order, so that test asserts exactly what it did before.

There are some edge cases. The log is scanned for the last line for a given phone, so each test uses its own numbers (13800000003 and 13800000004 for the new one) and cannot pick up a code from another test, whatever order the runner chooses. The new test leaves a token in the "TOKEN" preference. The existing test sets that preference explicitly before each call, and nothing else here depends on it, so test order does not matter.

I thought about a different approach for the login test: fetching user info for the second user without logging out the first, and asserting a mismatch. Asserting the matching phone for each token is simpler and says the same thing more directly. I also considered checking pages past the end of the list, but what an empty page looks like (an empty list or a null one) is not pinned anywhere in this file, so I leave it out rather than guess.

New imports are `ArrayList` and `HashSet` from `java.util`, placed around the existing `List` import. The tokens are collected into a list and then checked for distinctness through a `HashSet` of size two. Everything else the new code calls (`GoodsListApi`, `UserApi.login`, `service.getUserInfo`, `ActivityUtil.putString`) is already called here in the same way.

@@ -21,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +52,42 @@
         return observer.values().get(0);
     }
 
+    /** The names on one page of the recommended goods, in the order the backend lists them. */
+    static List<String> names(int page, int size, String keyword) throws InterruptedException {
+        TestObserver<GoodsListEntity> observer = new TestObserver<>();
+        new GoodsListApi().getGoodsList(page, size, keyword, 4, observer);
+        List<String> names = new ArrayList<>();
+        for (GoodsBean goods : await(observer).getBody().getList()) {
+            names.add(goods.getGoodsName());
+        }
+        return names;
+    }
+
+    /** Has a login code sent to phone and reads it from the last such line of the backend's log. */
+    static String requestCode(String phone) throws Exception {
+        CompletableFuture<String> sent = new CompletableFuture<>();
+        ActivityUtil.sendVerifyCode(phone, 2, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                sent.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                sent.complete(response.body().string());
+            }
+        });
+        assertEquals(200, new Gson().fromJson(sent.get(10, TimeUnit.SECONDS), StringEntity.class).code);
+        String code = null;
+        Pattern pattern = Pattern.compile("SMS code (\\d{6}) for " + phone + " type 2");
+        for (String line : Files.readAllLines(Paths.get(System.getProperty("standin.log")), StandardCharsets.UTF_8)) {
+            Matcher sms = pattern.matcher(line);
+            code = sms.find() ? sms.group(1) : code;
+        }
+        assertNotNull(code);
+        return code;
+    }
+
     @Test
     public void goodsListPagesAndFilters() throws Exception {
         TestObserver<GoodsListEntity> page3 = new TestObserver<>();
@@ -67,28 +105,29 @@
     }
 
     @Test
+    public void goodsListPagesAddUpToTheWholeList() throws Exception {
+        List<String> whole = names(1, 14, "");
+        assertEquals(14, whole.size());
+        // the pages of 5 are the whole list cut in order, the last one short
+        List<String> paged = new ArrayList<>();
+        for (int page = 1; page <= 3; page++) {
+            paged.addAll(names(page, 5, ""));
+        }
+        assertEquals(whole, paged);
+        assertEquals(2, names(2, 12, "").size());
+
+        // the filter leaves out none of the matching goods
+        int matching = 0;
+        for (String name : whole) {
+            matching += name.contains("裙") ? 1 : 0;
+        }
+        assertEquals(matching, names(1, 12, "裙").size());
+    }
+
+    @Test
     public void codeLoginAndTheTokenOfTheUsersOwnEndpoints() throws Exception {
         String phone = "13800000002";
-        CompletableFuture<String> sent = new CompletableFuture<>();
-        ActivityUtil.sendVerifyCode(phone, 2, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                sent.completeExceptionally(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                sent.complete(response.body().string());
-            }
-        });
-        assertEquals(200, new Gson().fromJson(sent.get(10, TimeUnit.SECONDS), StringEntity.class).code);
-        // the code the stand-in made, from the last such line of its log
-        String code = null;
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("standin.log")), StandardCharsets.UTF_8)) {
-            Matcher sms = Pattern.compile("SMS code (\\d{6}) for " + phone + " type 2").matcher(line);
-            code = sms.find() ? sms.group(1) : code;
-        }
-        assertNotNull(code);
+        String code = requestCode(phone);
 
         UserApi userApi = new UserApi();
         TestObserver<UserEntity> wrong = new TestObserver<>();
@@ -110,4 +149,26 @@
         userApi.service.getUserInfo(USER_INFO).subscribe(signedIn);
         assertEquals(phone, await(signedIn).body.getTelephone());
     }
+
+    @Test
+    public void eachTokenOpensOnlyItsOwnUser() throws Exception {
+        String[] phones = {"13800000003", "13800000004"};
+        UserApi userApi = new UserApi();
+        List<String> tokens = new ArrayList<>();
+        for (String phone : phones) {
+            TestObserver<UserEntity> login = new TestObserver<>();
+            userApi.login(phone, requestCode(phone), login);
+            String token = await(login).body.getToken();
+            assertNotNull(token);
+            tokens.add(token);
+        }
+        assertEquals(phones.length, new HashSet<>(tokens).size());
+
+        for (int i = 0; i < phones.length; i++) {
+            ActivityUtil.putString("TOKEN", tokens.get(i));
+            TestObserver<UserEntity> info = new TestObserver<>();
+            userApi.service.getUserInfo(USER_INFO).subscribe(info);
+            assertEquals(phones[i], await(info).body.getTelephone());
+        }
+    }
 }
